A control field knows its name, unit, hint and the choices it allows, but not what the device is set to right now. A screen that is handed a field can list the choices, yet cannot mark the one in force or show the present setting without obtaining it separately. Let a field carry its present setting, and keep it when the field is passed between screens. It should give the position of the matching choice, readable text with the unit, and a way to move to another choice. Fields with no known setting must keep working as they do today.

The bean describes what a setting is and which choices it allows, but it has no member for the value the device currently holds. The strings it declares are id, name, unit, hint and itemImage, followed by the list of choices. A screen that receives one of these objects can draw a title and a list of options, but nothing in the object says which option is active.

The parcel code has the same limit. The private constructor allocates an array of five strings and fills five members from it, and writeToParcel writes those same five. Even if a caller keeps the present setting somewhere beside the bean, it has to carry it as a second extra and pair the two again on arrival. The value belongs to one particular field, so I want it to travel inside that field.

I add a public string, currentVal, in the same style as its neighbours. It holds the raw value: the key of a choice where the field has choices, or the plain value where it has none. Keeping the raw form matters because a choice has both a key and a val, and the key is the stable half. Storing the display text would leave a caller to work backwards from a label to a key, which goes wrong as soon as two choices share a label.

An alternative is a flag on each choice saying whether it is selected. That does nothing for a field whose value is typed in, since such a field has no choices to flag, and it allows two choices to claim to be active at once. Another is to store the position, but a position means nothing without the list and changes if the list is reordered. One raw string covers both sorts of field.

For the parcel, the sixth string goes at the end of the existing array, at index 5. The first five keep their indexes and the list is still written after the strings. The array length has to change on the reading side in the same step, because readStringArray rejects an array whose length differs from the one written. The comment above the constructor already warns that both sides change together, so I correct its count, and the class comment too, since it also speaks of five strings.

A string array in a parcel keeps null entries, so a field whose setting is unknown arrives with currentVal still null. An object made with the public constructor starts out that way as well. Code that never touches the new member therefore sees the same id, name, unit, hint, itemImage and choices on the far side as before.

On top of the value I want three small operations. indexOfCurrentItem returns the position of the choice whose key equals currentVal, or -1 if there is no value, no list, or no match. A position is more useful than the choice itself, because the single-field screen builds its own list of strings in a loop over the choices, and a position is probably what a list view needs to mark a row. If two choices had the same key, the first would win.

formatCurrentVal gives the text to show. It uses the val of the matching choice if there is one, and otherwise the raw value, then adds the unit. The single-field screen already joins each val directly to the unit with no space, so I do the same and the present setting reads like its row in the list. An unknown or empty value gives an empty string with no unit, because a lone "A" or "V" would look like a broken reading. An unknown key falls back to the raw value, which is less friendly than a label but still tells the user something true.

Take a field with unit "A" and two choices, key "1" with val "10" and key "2" with val "20", on a device set to "2". Under the present lines the parcel carries five strings and the two choices, and the "2" has nowhere to go. Under the new lines currentVal is "2" on both sides of the parcel, indexOfCurrentItem returns 1 and formatCurrentVal returns "20A". If the device reports "7" instead, the position is -1 and the text is "7A".

Now take a typed field with unit "V", no list of choices and a setting of "48.5". The lookup returns -1 because item is null, and the text comes out as "48.5V". With no setting at all the text is empty, so a caller can put the result straight into a view without testing it first.

selectItem covers the moment after a user picks a row: it copies the key of the choice at that position into currentVal, so the other two operations follow at once. It only changes the object and sends nothing to a device. I leave a bad position, or a field without choices, to fail loudly, because ignoring it would leave the old setting on display as if the pick had worked. I also keep the word get out of these names, since the bean is probably filled by a JSON library and some of those treat getters as extra properties.

A test should pin the round trip first: write a field with all six strings and some choices, read it back through CREATOR, and compare every member, then repeat with currentVal null. After that come the matching key, the unknown key, the typed field, the empty value and a null unit, and finally that selectItem(0) in the first example turns the text into "10A". The screens still have to set and use the value themselves; until they do, nothing they show changes.

@@ -1,9 +1,9 @@
 /*
- * Describes one control field: five strings (id, name, unit, hint, itemImage) and a list of KV
- * key/value items, made Parcelable so Android can flatten it into a Parcel and rebuild it.
- * writeToParcel writes the five strings as one array and then the item list; the private Parcel
+ * Describes one control field: six strings (id, name, unit, hint, itemImage, currentVal) and a list
+ * of KV key/value items, made Parcelable so Android can flatten it into a Parcel and rebuild it.
+ * writeToParcel writes the six strings as one array and then the item list; the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The public no-argument
- * constructor leaves every field null.
+ * constructor leaves every field null, and a null currentVal means the setting is not known.
  */
 package com.calmeto.smartclient.energymate.bean;
 
@@ -18,17 +18,22 @@
     public String unit;
     public String hint;
     public String itemImage;
+    /**
+     * Raw value the device is set to now: the key of one of the items when the field has items,
+     * otherwise the plain value. Null when it is not known.
+     */
+    public String currentVal;
     public ArrayList<KV> item;
 
     public DeviceCtrlFieldBean() {
     }
 
     /**
-     * Exactly five slots, matching the array writeToParcel writes; adding a field means changing
+     * Exactly six slots, matching the array writeToParcel writes; adding a field means changing
      * both sides together.
      */
     private DeviceCtrlFieldBean(Parcel in) {
-        String[] data = new String[5];
+        String[] data = new String[6];
         in.readStringArray(data);
         // the order needs to be the same as in writeToParcel() method
         this.id = data[0];
@@ -36,6 +41,7 @@
         this.unit = data[2];
         this.hint = data[3];
         this.itemImage = data[4];
+        this.currentVal = data[5];
 
         // Read second because it is written second; the KV class loader lets the parcel find
         // KV.CREATOR for each element.
@@ -55,10 +61,51 @@
                 this.name,
                 this.unit,
                 this.hint,
-                this.itemImage});
+                this.itemImage,
+                this.currentVal});
 
         // A null item list is written as a null marker and comes back as null.
         dest.writeList(this.item);
+    }
+
+    /**
+     * Position in the item list of the choice whose key is the current value, or -1 when the
+     * value is not known, the field has no items, or no key matches.
+     */
+    public int indexOfCurrentItem() {
+        if (this.currentVal == null || this.item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.item.size(); i++) {
+            if (this.currentVal.equals(this.item.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text to show for the current value: the val of the matching item, or the raw value when
+     * none matches, followed by the unit. Empty, without a unit, when there is nothing to show.
+     */
+    public String formatCurrentVal() {
+        String text = this.currentVal;
+        int index = indexOfCurrentItem();
+        if (index >= 0 && this.item.get(index).val != null) {
+            text = this.item.get(index).val;
+        }
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return this.unit != null ? text + this.unit : text;
+    }
+
+    /**
+     * Makes the item at the given position the current one. Only for fields that have items; the
+     * position must lie within the list. Nothing is sent to the device.
+     */
+    public void selectItem(int position) {
+        this.currentVal = this.item.get(position).key;
     }
 
     public static final Creator<DeviceCtrlFieldBean> CREATOR = new Creator<DeviceCtrlFieldBean>() {
